The sign-in form cannot be worked from the keyboard alone. With a remembered email already filled in, the cursor is not placed in the password field, the keyboard's action key has no handling of its own, and after a refusal the user has to find the field and clear it by hand. Please let the keyboard carry the user from email to password and submit the form, start on the password when the email is known, and return the user to the field that needs correcting, ready for retyping. The keyboard should go away once login itself starts. The email-first login screen must keep working.

The form already tries to save a returning user some work: when no email is handed over, onCreate loads the stored login name into et_email. It stops there, though. Nothing asks for focus on the password, so the platform picks the field, and that is probably the email, the one field already filled. The user still has to tap before typing the only thing that is missing.

Submitting has the same gap. The class implements View.OnClickListener and nothing that listens to the keyboard, so signIn is wired to a click only. The action key does whatever the platform or the layout makes of it, which may be a focus jump but is never a sign-in by this class's doing. On a small screen with the keyboard open, that means closing it or scrolling to reach the button.

Refusals are the third part. When the email check or the login comes back with a refusal, showMessage puts up the text and that is all. Focus stays wherever it was and the rejected text stays unselected. The local checks have a related flaw: they call setError on a field without focusing it, and the platform shows the error text only for a focused field. A user sitting in the password field with an empty email gets just the error mark on the other field.

I treat these as one feature, because a keyboard action that submits is of little use if every failed attempt sends the user back to tapping. The listener is implemented on the activity itself, next to the existing click listener, and registered on both fields. That follows the way the class already receives its clicks and needs nothing from outside it.

The design has to respect EmailLoginActivity, which extends this class, overrides signIn and calls both validateEmail and loginUser. It probably shows the email first and the password row later. So the email action cannot always move to the password. I ask et_password.isShown() at the moment the key is pressed: if the password is on screen, focus goes there, otherwise signIn runs. As signIn is overridden, the subclass's own steps are what the key triggers.

Starting on the password needs similar care about timing. Inside onCreate the subclass has not yet finished its own onCreate, so any hiding it does has not happened. I use onPostCreate instead, which the platform calls after the whole onCreate chain. There I check that this is a fresh start, that the email is not blank and that ll_password is visible. After a recreation the platform restores the focus itself, and moving it again would be an annoyance. That ll_password is the row around the password field is my reading of its name and should be checked in the layout.

A physical Enter key needs attention. The text view calls the listener with a key event on press, and again on release if the press was consumed, while an on-screen action arrives with a null event. If I acted on the press and moved focus to the password, the release would land in the password field and the platform would probably push focus on again. So the press is consumed and the work happens on release. This also means that holding the key down counts once. The one on-screen action I leave to the platform is the "previous" one.

For returning to a field I want a single private helper, askAgain, which focuses the field, selects its text and asks for the keyboard. Selecting rather than clearing lets someone with a small typo in the email keep the text and fix it, while anyone who just types replaces it. The helper does nothing if the field is not on screen. That covers a hidden password row, and also a reply arriving after the window is gone, since a detached view is not shown. The message still appears in both cases, as it does now.

The two local errors call the helper before setError, so the field already has focus when the error is set and its text can show at once. For the server replies, a refused email check returns to et_email and a refused login returns to et_password. A login can be refused for reasons other than the password, including a status of 1 without a user, but the email has already passed its check by then in the normal chain, so the password is the sensible place to resume.

Putting the keyboard away belongs at the start of loginUser rather than in signIn. The subclass replaces signIn, so code there would miss it, and while only the email is being checked the keyboard is still useful, either for correcting that email or for typing a password next. Hiding it at login applies to taps on the button as well, which is a visible difference. If the login is refused, askAgain requests it back. Should a progress dialog still hold the window focus at that moment, the platform may ignore the request, but the field is focused and selected, so a single tap is enough.

Take a stored name of "guest" and no email passed in. At present et_email shows "guest", no focus is requested, and after typing "abc" into the password the user must tap the button. With the change the cursor starts in the password, and the action key after "abc" calls signIn. If the server refuses the login with a blank message, the present code shows the generic error and leaves "abc" as it is; the new code shows the same error, and "abc" is selected so the next keystroke replaces it.

Take next an empty email with "abc" in the password field, where the focus is. Today signIn calls setError on the unfocused email, and its text waits until the user enters that field. With the change, focus moves to the email first and the error text shows there. The order of the checks is untouched, so an empty email still wins over an empty password.

Setting the action to next on the email and go on the password replaces any input options the layout declares, so the layout deserves a look. It should also declare both fields as single-line, because a multi-line field offers a line break instead of an action. I do not force that in code: calling setSingleLine on a password field swaps its transformation and would reveal the characters.

Tests should pin down the branches. An on-screen action on the email with the password visible focuses the password and starts nothing; with the password row hidden it calls signIn once. A press and release of Enter on the password calls signIn once, on the release. A prefilled email focuses the password on a fresh start but not when a saved state is passed. A refused email check selects the email, and a refused login selects the password. Finally, EmailLoginActivity should be walked through both of its steps by keyboard, since it inherits all of this.

@@ -10,11 +10,16 @@
 package ws.e2m.main.screens;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import ws.e2m.main.R;
@@ -34,9 +39,11 @@
  * Sign-in with email and password, through the same chain AppUpdateActivity uses: the email is
  * validated (which gives the user ID and login type), the user logs in, the login is stored as
  * AppUpdateActivity reads it back, the events are fetched and the event list opens. A refused
- * sign-in shows the server's message and stays.
+ * sign-in shows the server's message, stays, and goes back to the field that needs correcting.
+ * The form can be worked from the keyboard alone: the action key leads from the email to the
+ * password and then signs in.
  */
-public class Login_Activity extends Activity implements View.OnClickListener {
+public class Login_Activity extends Activity implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	EditText et_email, et_password;
 	View ll_password;
@@ -60,6 +67,22 @@
 		if (UtilClass.isNullOrBlank(email))
 			email = pref.LoadPreferences(AppPreferences.Storage.CS_USER_NAME.name());
 		et_email.setText(email);
+
+		et_email.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_email.setOnEditorActionListener(this);
+		et_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+		et_password.setOnEditorActionListener(this);
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Done here and not in onCreate, because a subclass may still hide the password row in its
+		// own onCreate. After a recreation the restored focus is left alone.
+		if (savedInstanceState == null
+				&& !UtilClass.isNullOrBlank(et_email.getText().toString())
+				&& ll_password.getVisibility() == View.VISIBLE)
+			et_password.requestFocus();
 	}
 
 	@Override
@@ -81,14 +104,56 @@
 		}
 	}
 
+	/** Handles the keyboard's action key and a physical Enter key on both fields. */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Only a physical Enter key brings an event, once for the press and once for the release.
+		// The press is consumed and the release acts. Otherwise the release would reach the field
+		// that has just got the focus and move it on again.
+		if (event != null && event.getAction() != KeyEvent.ACTION_UP)
+			return true;
+		// Going back a field is left to the platform.
+		if (event == null && actionId == EditorInfo.IME_ACTION_PREVIOUS)
+			return false;
+
+		// While the password is not on screen, the email is all there is to submit.
+		if (v == et_email && et_password.isShown())
+			et_password.requestFocus();
+		else
+			signIn();
+		return true;
+	}
+
+	/**
+	 * Brings the user back to a field that needs correcting. Its text is selected, so typing
+	 * replaces it. Does nothing when the field is not on screen, which is also the case once the
+	 * activity is gone.
+	 */
+	private void askAgain(EditText field) {
+		if (!field.isShown())
+			return;
+		field.requestFocus();
+		field.selectAll();
+		InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		keyboard.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+	}
+
 	void signIn() {
 		final String email = et_email.getText().toString().trim();
 		final String password = et_password.getText().toString().trim();
 		// The checks stop at the first failure, in this order: empty email, empty password, then
 		// no network. Only the first error is shown.
 		if (email.length() == 0) {
+			// The focus comes first, because the error text only shows on a focused field.
+			askAgain(et_email);
 			et_email.setError(getString(R.string.pls_enter_user_id));
 		} else if (password.length() == 0) {
+			askAgain(et_password);
 			et_password.setError(getString(R.string.pls_enter_password));
 		} else if (!UtilClass.isNetworkAvailable(this)) {
 			Toast.makeText(this, R.string.nonet, Toast.LENGTH_LONG).show();
@@ -116,14 +181,19 @@
 					GenericEmailValidationParser result = (GenericEmailValidationParser) response;
 					if (result.statusCode != null && result.statusCode.length() > 0 && Integer.parseInt(result.statusCode) == 1)
 						onValid.completeTask(result);
-					else
+					else {
 						showMessage(result.message);
+						askAgain(et_email);
+					}
 				}
 			}
 		}).execute(new String[]{email, ""});
 	}
 
 	void loginUser(String userId, final String password, String type, final String email) {
+		// Hidden only now and not during the email check, where the keyboard may still be needed
+		// to correct the email.
+		hideKeyboard();
 		new UserLoginTask(this, new CompleteTask() {
 			@Override
 			public void completeTask(Object response) {
@@ -140,6 +210,8 @@
 							callPostLogin(Login_Activity.this, result.user);
 					} else {
 						showMessage(result.message);
+						// The email has passed its own check before, so the password is asked again.
+						askAgain(et_password);
 					}
 				}
 			}
